The base activity can only show a spinning "loading" tip through showMessageDialog. There is no way to tell the user how an operation ended, such as saved, failed or nothing to do, and nothing closes by itself. Each screen that wants a result message would need its own dialog and timer, and those would outlive the activity. Screens need a shared way to show a success, failure or info tip that replaces any loading tip, closes after a short moment, and can run a follow-up step such as finishing the screen. It must be cleaned up safely when the activity is destroyed.

Today the only user-facing message helper in the base class is showMessageDialog. It first calls dismissDialog, then builds a QMUITipDialog with the icon type hard-wired to ICON_TYPE_LOADING, sets the tip word, stores the dialog in loadingDialog and shows it. The dialog stays up until a caller runs dismissDialog or the activity reaches onDestroy, where loadingDialog is cancelled and nulled. That works for the "please wait" half of an operation, and callers elsewhere in the program use it that way, calling showMessageDialog before loading icons or wallpapers and dismissDialog afterwards.

The other half is missing. When the work ends there is nothing to say "done" or "failed". QMUITipDialog.Builder already supports ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, but the class never uses them. A result tip also differs from a loading tip in one important way: it should go away by itself after a moment, because nothing else will dismiss it.

If each subclass did this on its own, it would create a second QMUITipDialog that the base class does not track, plus a Handler with a delayed dismiss. The onDestroy cleanup only covers progressDialog and loadingDialog, so neither the dialog nor the pending callback would be released. A delayed dismiss could then fire against a destroyed window. This is the gap to close, and it belongs in the base class, since this class already owns the dialog lifecycle for every screen.

My plan is to keep result tips in a separate field, tipDialog, instead of reusing loadingDialog. Reusing loadingDialog would look simpler, but dismissDialog is a public method that callers run whenever their loading phase ends. If the result tip lived in that field, a late dismissDialog call from a load callback would close the result right after it appeared. Keeping them apart means dismissDialog keeps meaning "close the loading tip" and nothing else. I also leave progressDialog alone. Its name points to a progress indicator rather than a result message, and onDestroy already handles it.

The timing comes from one Handler bound to Looper.getMainLooper() and one Runnable field, tipTimeout, rather than a new Runnable per tip. A single instance lets tipHandler.removeCallbacks(tipTimeout) cancel exactly the pending dismiss, both when a new tip replaces an old one and in onDestroy. The display time is a constant, TIP_DURATION_MS, at 1500 milliseconds, long enough to read a short word without blocking the user for long.

Many results lead to a next step. A feedback or settings screen, for example, would show "saved" and then finish. So each public entry point, showSuccessTip, showFailTip and showInfoTip, takes the message and a Runnable that may be null. The Runnable runs after the tip closes by itself. I keep one signature per icon type rather than adding message-only variants, so passing null is the way to say there is no follow-up. All three delegate to a private showResultTip that takes the icon type as an int. I make the entry points public to match showMessageDialog and dismissDialog.

Inside showResultTip the order matters. It returns early if isFinishing() is true, because showing a dialog on a finishing activity is pointless and risks a window error. It then calls dismissDialog, because a result replaces whatever loading tip led up to it. Otherwise the spinner and the checkmark would stack. Next it calls dismissTip, so a tip still on screen and its pending timeout and follow-up are dropped before the new one is built. After that it builds the dialog the same way showMessageDialog does, shows it, stores the follow-up in tipFinishedAction and posts tipTimeout with TIP_DURATION_MS.

When tipTimeout runs, it first copies tipFinishedAction into a local and clears the field, then dismisses and nulls tipDialog, and only then runs the action if the activity is not finishing. Clearing the state before running the action matters. If the follow-up itself shows another tip, the new call starts from a clean slate, and nothing from the old tip overwrites the new one afterwards. The isFinishing check skips a follow-up that no longer has a screen to act on.

dismissTip is public so that a caller can close a result tip early, for example when it navigates away at once. It removes the pending timeout, drops the follow-up without running it and dismisses the dialog. I decide not to run the follow-up on a manual dismiss. The caller asked for the tip to go away and is in control of what happens next, and running a finish() it did not expect would be surprising.

showMessageDialog also has to learn about the new field. When a screen starts a new loading phase while a result tip from the previous one is still visible, the result tip should make way. So it now calls dismissTip after dismissDialog, and I rewrite the comment above those calls to say that both the previous loading tip and any result tip are closed. For current callers nothing changes: they never show result tips, so dismissTip finds tipDialog null and no callback pending, and does nothing.

onDestroy gets a third cleanup block after the existing two. It removes tipTimeout from tipHandler, clears tipFinishedAction and cancels tipDialog if present, matching how the other two dialogs are cancelled there. Once the callback is removed, no dismiss can fire after destruction and the Runnable's reference to the activity is released. The class header comment also gains a sentence that describes result tips, their automatic closing and this cleanup, so it stays accurate. The two new imports, android.os.Handler and android.os.Looper, sit alphabetically after android.os.Bundle.

Here is a concrete run. A subclass calls showMessageDialog with a message, then showSuccessTip with "已保存" and a Runnable that calls finish. Today it has no such call. It could only call dismissDialog and finish at once, and the user would see the spinner vanish with no confirmation. With the new code the loading tip is dismissed, a tip with the success icon and "已保存" appears, and 1500 milliseconds later tipTimeout dismisses it and runs finish, which still plays the back animation. In a second case, showFailTip is called with null as the follow-up and the user presses back before the time is up. The activity finishes, onDestroy removes the callback and cancels the dialog, and nothing runs later.

A test should pin down several things. After showSuccessTip, the loading dialog is gone and the result dialog is showing. Advancing the main looper by 1500 milliseconds dismisses it and runs the follow-up exactly once. A second result tip shown before the timeout discards the first tip's follow-up. dismissTip never runs the follow-up. After onDestroy, advancing the looper runs nothing. Calling showMessageDialog while a result tip is up closes that tip. A test on a finishing activity should confirm that no dialog is created.

@@ -4,7 +4,9 @@
  * then calls onPreInit and initViews in that order. Ad-close events reach their overridable hooks
  * only when the matching pending flag was set; the handler clears the flag first, so one close
  * gives one callback. The tip dialog kept in loadingDialog is cancelled in onDestroy, where the
- * bus registration is also removed.
+ * bus registration is also removed. Result tips (success, fail, info) replace the loading tip,
+ * close themselves after a short delay and may run a follow-up action; a pending close is
+ * dropped in onDestroy so nothing runs against a destroyed activity.
  */
 package com.zenlerix.theme.icon.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,28 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog progressDialog;
+    /**
+     * How long a result tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private QMUITipDialog tipDialog;
+    private Runnable tipFinishedAction;
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // State is cleared before the follow-up runs, so the follow-up may show a new tip.
+            Runnable action = tipFinishedAction;
+            tipFinishedAction = null;
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * Runs on the main thread; an event that arrives while adPending is false is dropped.
@@ -63,6 +89,18 @@
     public void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the result tip early. The pending follow-up action is dropped, not run.
+     */
+    public void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipFinishedAction = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -116,9 +154,46 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        tipHandler.removeCallbacks(tipTimeout);
+        tipFinishedAction = null;
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
     }
 
     protected void onPreInit() {
+    }
+
+    /**
+     * Shows a success tip; afterTip, which may be null, runs once the tip has closed by itself.
+     */
+    public void showSuccessTip(String message, Runnable afterTip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, afterTip);
+    }
+
+    public void showFailTip(String message, Runnable afterTip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, afterTip);
+    }
+
+    public void showInfoTip(String message, Runnable afterTip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, afterTip);
+    }
+
+    private void showResultTip(int iconType, String message, Runnable afterTip) {
+        if (isFinishing()) {
+            return;
+        }
+        // A result replaces the loading tip that led up to it and any earlier result tip.
+        dismissDialog();
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipFinishedAction = afterTip;
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
     }
 
     protected void showAd() {
@@ -136,8 +211,10 @@
     public void showMessageDialog(String message) {
 
         // The message dialog is stored as loadingDialog, so dismissDialog and onDestroy close it;
-        // one still showing is closed before it is replaced.
+        // one still showing is closed before it is replaced, and so is a result tip still on
+        // screen.
         dismissDialog();
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
